The group announcement screen only lets people read the announcement. There is no way to take its text out of the screen, so members who want to share a meeting time, an address or a link from it with someone else have to retype it. A long press on the announcement should put its text on the clipboard and briefly confirm that. When the group has no announcement, the screen shows the layout's own text instead, and that text must never be copied. In that case the user should get a short note that there is nothing to copy.

Today the screen reads four extras in init: "groupId", "announcement", "noticeAt" and "is_admin". It shows the announcement in noticeView through RichTextUtils.applyLinksOnly, which, going by its name and the comment above it, only makes links clickable. The record text goes into recordView, and the edit button is shown only when is_admin is 1. The only interactions besides closing the screen are the edit button's click and the links inside the announcement. Once the announcement is on screen, nothing lets the reader reuse it. The screen's whole job is to present that text, so copying it is the obvious next step.

A plain TextView does not offer copy unless it is made selectable. I do not want to make noticeView selectable. The rich-text helper probably installs a movement method for the links, and switching on text selection on top of that tends to fight with link taps. Selection handles on a short read-only notice would also feel heavier than the task needs. A long press that copies the whole announcement is simpler and predictable, and it leaves the existing link behaviour alone.

The class already implements View.OnClickListener and dispatches on the view id in onClick. I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick switches on v.getId(). It handles R.id.tv_notice by copying and returning true so the press counts as consumed. Any other id returns false. I register the listener in initViews, right after the views are looked up, so noticeView is never null when it is wired. I considered an anonymous listener inline, but that would break from how the file already routes clicks through the activity.

The subtle part is the empty case. When the announcement extra is empty, the code deliberately leaves the layout's own text in noticeView. The comment says so: "An empty announcement or record leaves the layout's own text in place." That means noticeView.getText() cannot tell "no announcement" apart from a real one. If I copied whatever the view shows, a member of a group without an announcement would get the layout's placeholder on the clipboard. So I need to remember whether a real announcement was applied. I add a private boolean, hasAnnouncement, and set it to true inside the existing branch that runs when noticeStr is not empty, just before the text is set. If getIntent() is null or the extra is missing or empty, it stays false.

Next, what to copy once an announcement exists. One option is the raw extra. The other is the displayed text, noticeView.getText().toString(). The edit button already sends the displayed text to the editor, and a comment says this is intentional. Copying the same thing keeps the two actions consistent: what the reader sees is what lands on the clipboard, and toString() drops the link spans so the clipboard gets plain text. The flag only decides whether copying is allowed, so the placeholder problem does not come back through this choice.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "群公告", the same title the toolbar uses. getSystemService can in principle return null. If it does, I simply return without a toast rather than claim success. Feedback goes through Toast.makeText with LENGTH_SHORT: "公告已复制" after a copy, and "暂无可复制的公告" when there is nothing to copy. Both are in Chinese to match the toolbar title. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else comes from types the file already uses.

Two examples. Say the intent carries announcement "周五晚八点开会". Today that text is shown, and a long press on it does nothing. Afterwards hasAnnouncement is true, a long press puts "周五晚八点开会" on the clipboard, and the toast "公告已复制" appears. Now say the intent carries no announcement extra. Today noticeView keeps the layout's text, and a long press again does nothing. Afterwards hasAnnouncement stays false, the long press is still consumed, the clipboard is left untouched, and "暂无可复制的公告" appears. The placeholder is never copied.

Nothing else about the screen changes. The edit button's visibility rule, the extras sent to GroupAnnouncementEditActivity, the record view, the bus registration in init and unregistration in onDestroy, and the ContactTag handler that closes the screen all stay as they are. GroupDetailActivity builds its intent for this activity the same way as before and does not need to pass anything new, because the feature only uses the announcement extra it already provides. No stored format or server contract is involved.

One interaction I still have to check on a device is a long press that starts on a link inside the announcement. The movement method set up by the rich-text helper may still open the link when the finger lifts, even though onLongClick returned true. If it does, that is a quirk of the link handling rather than of the copy, and the copy itself still happens. I am not adding code to suppress it without seeing the behaviour first.

The file's header comment describes what the screen does, so I extend it with a sentence about the long press and the empty case. I also add a short doc comment on copyAnnouncement explaining why it checks the flag instead of the view's text. Without that comment, a later reader might simplify the check and reintroduce the placeholder copy.

A test should pin down both branches. In an instrumented test, start the activity with an announcement extra, long-click tv_notice, and assert that the primary clip's first item text equals the displayed string. Start it again without the extra, long-click, and assert that the clipboard content is unchanged, or at least does not equal the layout's text. A third case with is_admin set to 1 should confirm that the edit button still appears and still sends the displayed text. That shows the new listener does not disturb the existing click path.

The work is small and stays in one place: the header comment, the imports, the class declaration, the new field, the flag assignment in init, the listener registration in initViews, and the two new methods next to onClick. Every one of them serves copying the announcement, and nothing else in the activity's behaviour moves.

@@ -2,16 +2,22 @@
  * Displays a group announcement and its record text, both passed in as intent extras, and shows
  * the edit button only when "is_admin" is 1. Edit opens the editor with the displayed text and the
  * group id. The screen closes when a ContactTag event arrives on the application bus, which is
- * registered in init and unregistered in onDestroy.
+ * registered in init and unregistered in onDestroy. A long press on the announcement copies its
+ * displayed text to the clipboard; when no announcement was passed in, the layout's own text is
+ * never copied and a short notice says there is nothing to copy.
  */
 package com.melveto.forum.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.forum.MyApplication;
 import com.melveto.forum.R;
@@ -20,7 +26,8 @@
 import com.melveto.forum.util.RichTextUtils;
 
 //群公告
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar toolbar;
     private TextView noticeView, editButton;
@@ -30,6 +37,11 @@
      * editor.
      */
     private int groupId;
+    /**
+     * True only when a non-empty announcement was passed in and shown, so that the layout's own
+     * text is never copied to the clipboard.
+     */
+    private boolean hasAnnouncement;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
             int isAdmin = getIntent().getIntExtra("is_admin", 0);
             // An empty announcement or record leaves the layout's own text in place.
             if (!TextUtils.isEmpty(noticeStr)) {
+                hasAnnouncement = true;
                 // Links inside the announcement are made clickable in the displayed text.
                 noticeView.setText(RichTextUtils.applyLinksOnly(context, noticeView, noticeStr));
             }
@@ -66,6 +79,7 @@
         noticeView = (TextView) findViewById(R.id.tv_notice);
         editButton = (TextView) findViewById(R.id.btn_edit);
         recordView = (TextView) findViewById(R.id.tv_record);
+        noticeView.setOnLongClickListener(this);
     }
 
     private void initToolbar() {
@@ -92,6 +106,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_notice:
+                copyAnnouncement();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the announcement as it is displayed. The flag is checked instead of the view's text
+     * because the view keeps the layout's own text when no announcement was passed in.
+     */
+    private void copyAnnouncement() {
+        if (!hasAnnouncement) {
+            Toast.makeText(this, "暂无可复制的公告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", noticeView.getText().toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Not wired in code here; it is reached only if the layout names it as a click handler.
      */
